The place picker accepts several setting values that cannot work, and the mistake shows up only when the search screen launches or afterwards. A request code above 16 bits, an adapter position below "no position", an empty search provider list and blank marker URLs are all taken without complaint. Each should be refused with an IllegalArgumentException at the call that passes it, leaving the picker's settings as they were. The provider and marker lists should also count as they stand at that call, so later changes to the caller's list have no effect. Valid values must behave as before.

The picker is configured through chained setters and launched later, so the call that supplies a bad value and the place where that value causes trouble are far apart. forResult already deals with this for zero and negative codes: it throws IllegalArgumentException and names the value it was given. The adapter position, search provider and marker URL setters have no such check and simply assign their argument. I want them to follow the convention that forResult sets.

The request code is the clearest case, because its existing check covers only one end of the range. The condition is requestCode <= 0, so any positive Int is stored. When the picker starts from an activity, a code above zero goes straight to activity.startActivityForResult. FragmentActivity, however, leaves only the lower 16 bits of a request code to the application.

What happens to a larger code depends on the androidx version in use. Older versions throw from startActivityForResult, at launch. Newer versions accept the code, but their activity result registry draws its own codes from 65536 upwards, so an application code in that range can be taken for another launch. Neither outcome points back to the forResult call. An upper bound in forResult settles both cases, whichever version the program is built with.

Take forResult(65536). Under the present lines, 65536 <= 0 is false, so the code is stored and later used for the launch. Under the new lines the second check compares it with MAX_REQUEST_CODE, which is 0xffff or 65535, and the call throws with the text "Required request code up to 65535, given 65536". forResult(65535) is still stored, and forResult(0) still fails in the first check with its present message.

The adapter position has a natural lower bound in RecyclerView.NO_POSITION, which is -1. A value below that is neither a real position nor the marker for a missing one, so it can only come from a faulty calculation. Today setAdapterPosition(-2) assigns -2 and returns the picker. With the check it throws "Required adapter position of -1 or above, given -2", and the earlier position stays in place.

I deliberately keep NO_POSITION itself valid. A caller that asks a view holder for its adapter position can legitimately receive it while the list is being laid out, and refusing it would turn a harmless state into a crash. It also gives callers a way to clear a position they set earlier. I set no upper bound, because the picker does not know how many items the adapter holds.

setFromPlacesMapComponent takes a position as well, so checking only setAdapterPosition would leave a second way in for the same bad value. Both methods therefore call one private function, checkAdapterPosition, which keeps the bound and the message identical. In setFromPlacesMapComponent the call comes first, before the places are converted. A rejected position then cannot leave the picker with new initial items next to an old position.

An empty provider list leaves the search screen with no service to query. Today setSearchProviders(emptyList()) replaces whatever the picker held with nothing. I considered ignoring an empty list and keeping the earlier providers, but that would hide the caller's mistake and make the setter's effect depend on the content of its argument. Throwing matches forResult and is easier to understand. A caller that wants to keep the current providers can simply leave the setter out.

For markers, a blank string is not a usable image URL. setSingleMarkerUrl("") currently stores the empty string, and the reading side probably treats that differently from a marker that was never set. Turning blank into null would be more lenient, but it would quietly change what the caller asked for. The multiple-marker setter has a further reason to throw: dropping blank entries would shift every later URL to a different index, and the order probably decides which marker belongs to which place.

As an example, setMultipleMarkerUrls(listOf("a", " ")) stores both strings at present. With the new check, indexOfFirst finds the blank entry and the call throws "Required non-blank marker urls, given a blank one at index 1". The index helps because the list is likely built from configuration, where the faulty entry is otherwise hard to find. An empty marker list remains valid, since it contains no blank URL and merely says that there are none to use.

A check on a list is only worth something if the list cannot change afterwards. Both list setters currently keep the caller's own reference, so a mutable provider list could pass the check and be cleared before the launch. I take a copy with toList() first, check the copy and store the copy. The consequence is that a caller who keeps editing the list after the call no longer affects the picker. That is a change in behaviour, but it is also what a setter normally promises.

I also considered putting all the checks in one place just before the intent is built. That would catch the same values, but the stack trace would point at start rather than at the setter that received the bad argument, which is exactly the weakness I want to remove. Checking in the setters also leaves the picker usable after a caught exception, because nothing has been assigned by then. Throwing IllegalArgumentException with @Throws keeps one exception type across these methods.

No method signature changes, so existing calls compile as they are. SEPlacesMapToolbarHandler creates the picker with SEPlacePicker(editorKey), and the constructor is not affected. What still has to be checked is whether the values it goes on to pass can ever be blank or empty, in particular marker URLs that come from settings. If so, it should skip the setter in that case. The header comment also needs a sentence saying which setters refuse values.

Tests should pin down the boundaries: 65535 accepted and 65536 refused, -1 accepted and -2 refused through both position methods, an empty provider list refused, and an empty marker list accepted. They should cover a whitespace-only URL as well as an empty one, and assert the reported index. After each refusal, a launch should still carry the previous value. One more test should pass a mutable provider list, clear it after the setter returns, and confirm that the launched configuration still contains the providers.

@@ -5,7 +5,9 @@
  * editorKey when the picker is built. At launch, the configurations getter copies the current
  * field values into a new SEPlacePickerConfiguration, which is put in the intent. A positive
  * request code set through forResult makes start launch for a result; otherwise start launches
- * plainly.
+ * plainly. The setters for the request code, attachable count, adapter position, search providers
+ * and marker urls check their argument; one that is out of range, empty or blank throws
+ * IllegalArgumentException and leaves the picker as it was.
  */
 package com.navercorp.android.fennonia.editor.placesmap
 
@@ -108,11 +110,23 @@
         if (requestCode <= 0) {
             throw IllegalArgumentException("Required positive request code, given $requestCode")
         }
+        // FragmentActivity leaves only the lower 16 bits of a request code to the application. A
+        // larger code either fails at start or can be taken for another launch; for example, 65535
+        // passes and 65536 throws.
+        if (requestCode > MAX_REQUEST_CODE) {
+            throw IllegalArgumentException("Required request code up to $MAX_REQUEST_CODE, given $requestCode")
+        }
         this.requestCode = requestCode
         return this
     }
 
+    /**
+     * NO_POSITION is accepted and puts the picker back to having no position. Anything below it
+     * throws before the field is touched.
+     */
+    @Throws(IllegalArgumentException::class)
     fun setAdapterPosition(position: Int): SEPlacePicker {
+        checkAdapterPosition(position)
         this.placeComponentAdapterPosition = position
         return this
     }
@@ -131,8 +145,14 @@
     /**
      * Converts every place of the component into a search result item and also overwrites any
      * position given earlier to setAdapterPosition, so whichever of the two is called last wins.
-     */
+     *
+     * The position has to meet the same condition as in setAdapterPosition. If it does not, this
+     * throws and replaces neither the initial items nor the earlier position.
+     */
+    @Throws(IllegalArgumentException::class)
     fun setFromPlacesMapComponent(component: PlacesMapComponent, position: Int): SEPlacePicker {
+        // Checked before the conversion so that a bad position cannot leave the picker half updated.
+        checkAdapterPosition(position)
         val items = component.places.map { place ->
             SESearchResultItem(
                 placeSearchProvider = when (component.getSearchEngineType()) {
@@ -157,8 +177,21 @@
         return this
     }
 
+    /**
+     * An empty list is accepted, but a list with a blank entry is not. Blank entries are refused
+     * rather than dropped, because dropping one would move every later url to another index.
+     *
+     * The list is copied, so changes that the caller makes to it afterwards have no effect here.
+     */
+    @Throws(IllegalArgumentException::class)
     fun setMultipleMarkerUrls(marKerUrls: List<String>): SEPlacePicker {
-        this.multipleMarkerUrls = marKerUrls
+        // The copy is what gets checked, so the stored list is known to hold no blank entry.
+        val urls = marKerUrls.toList()
+        val blankIndex = urls.indexOfFirst { it.isBlank() }
+        if (blankIndex >= 0) {
+            throw IllegalArgumentException("Required non-blank marker urls, given a blank one at index $blankIndex")
+        }
+        this.multipleMarkerUrls = urls
         return this
     }
 
@@ -173,12 +206,32 @@
 
     }
 
+    /**
+     * At least one provider is required, because the search screen has nothing to query without
+     * one. To keep the current providers, leave this call out instead of passing an empty list.
+     *
+     * The list is copied, so changes that the caller makes to it afterwards have no effect here.
+     */
+    @Throws(IllegalArgumentException::class)
     fun setSearchProviders(searchProviders: List<PlacesMapSearchActivity.PlaceSearchProvider>): SEPlacePicker {
-        this.searchProviders = searchProviders
-        return this
-    }
-
+        // The copy is what gets checked, so the stored list cannot be emptied before the launch.
+        val providers = searchProviders.toList()
+        if (providers.isEmpty()) {
+            throw IllegalArgumentException("Required at least one search provider, given an empty list")
+        }
+        this.searchProviders = providers
+        return this
+    }
+
+    /**
+     * A blank url throws before the field is touched. To launch without a single marker url, leave
+     * this call out.
+     */
+    @Throws(IllegalArgumentException::class)
     fun setSingleMarkerUrl(marKerUrl: String): SEPlacePicker {
+        if (marKerUrl.isBlank()) {
+            throw IllegalArgumentException("Required non-blank marker url, given \"$marKerUrl\"")
+        }
         this.singleMarkerUrl = marKerUrl
         return this
     }
@@ -203,4 +256,24 @@
         if (requestCode > 0) activity.startActivityForResult(i, requestCode)
         else activity.startActivity(i)
     }
+
+    /**
+     * Shared by the two setters that take a position, so that both apply the same bound. There is
+     * no upper bound, because the picker does not know how many items the adapter holds.
+     */
+    private fun checkAdapterPosition(position: Int) {
+        // NO_POSITION itself passes; for example, -1 is accepted and -2 throws.
+        if (position < RecyclerView.NO_POSITION) {
+            throw IllegalArgumentException(
+                "Required adapter position of ${RecyclerView.NO_POSITION} or above, given $position"
+            )
+        }
+    }
+
+    private companion object {
+        /**
+         * The largest request code that fits in the lower 16 bits.
+         */
+        const val MAX_REQUEST_CODE = 0xffff
+    }
 }
